The config text handed to the roc interceptor is thrown away, so every page that qualifies goes to the native cross-UI activity. If that activity misbehaves for one position, or altogether, only a new app release can bring the H5 page back.

Let the config decide. It should be a JSON object with two optional entries: `enable`, where false stops all routing, and `disabledPositions`, a list of position ids, as strings or numbers, whose pages stay on H5. An empty config means today's routing. Text that is not a valid JSON object must leave the settings in force untouched.

The interceptor takes a URL, runs it through disposedUrl, and asks isCrossUIPage whether it qualifies. If so, the query params go into the intent, the native activity starts, the alarm is committed and the method returns true. Nothing else has a say in that decision. The class does accept a config through setConfig, but the method body is empty, so whatever text arrives is dropped without effect.

That matters because this route swaps a web page for a native screen. A web page can be repaired on the server, while a native screen ships with the app. If position 7 renders badly in the native activity, the H5 page behind the same URL is probably still fine, yet there is no way to send users to it. The hook for such a decision already exists in setConfig and only lacks a meaning.

Two controls cover the realistic cases. One is a full stop for when the activity itself is broken, and the other is a list of position ids for when a single page is. I considered only the full stop, but it would take every healthy page off the native route because of one bad one. Making hosts or marker names configurable is also possible, but those describe what a cross-UI URL is, not whether it should currently be routed, and a mistake there could widen the route. With these two entries the config can only hold pages back.

I keep the URL test and the config apart. isCrossUIPage goes on answering whether the URL qualifies, and the config is asked afterwards, in the same condition in intercept. The order is useful: the file's own description says a qualifying URL has `__positionId__` set, so by the time accepts runs there is an id to look up. The id comes from the same disposed Uri that the check and the copied params are based on, so all three work from one URL.

Placing the question in that condition also settles what happens to a page that is held back. parseUrlParam, startupCrossui and commitAlarmMonitor all sit inside the branch, so a refused page gets no copied params from here, no native activity and no alarm. The method falls through to its other result, just as it does for a URL that does not qualify, and the container then probably loads the H5 page.

Take a qualifying URL with `__positionId__=7` and the config `{"disabledPositions":[7,"12"]}`. Today the config is ignored, the activity starts and intercept returns true. With the new condition, the set holds "7" and "12", accepts("7") is false, and the page is left alone. The same config with `__positionId__=8` still routes, because `enable` is absent and counts as true. With `{"enable":false}` neither 7 nor 8 is routed.

The ids in the list need a little care. A query parameter is always a string, while someone writing JSON by hand will often type a bare number. Reading each element with optString turns 7 into "7", so both spellings match. The comparison is otherwise exact, so "07" does not hold back 7. For `enable`, optBoolean with a default of true means a missing or senseless value leaves routing on, which is today's behaviour.

Broken text is the case where a choice is needed. Falling back to defaults would be simple, but it would reopen a route that somebody had deliberately shut, merely because a later config had a missing brace. So when the JSONObject constructor throws, the settings in force stay as they are. Null or empty text is different: it reads as having no config, and it restores the default of routing everything. Every valid config replaces the earlier one completely, so an id missing from the new list is routed again.

The config probably arrives on another thread than the one that opens pages. I therefore put both settings into one small immutable object held in a volatile field, and accepts is called on a single read of it. A page can then never be judged by the old switch together with the new list. Two separate mutable fields would need a lock for the same guarantee. The container creates the interceptor with its no-argument constructor and registers it under getKey, and neither needs to change. It still has to be checked that setConfig is really called for that key, and that no text already being sent there uses these entry names with another meaning.

Tests should pin down that an interceptor never given a config routes a qualifying URL as now, and that `enable` false returns false without starting an activity. They should cover a listed id written as a number and as a string, plus an unlisted id that still routes. The sequence matters as well: shut the route, send broken text, and expect it to stay shut; then send empty text and expect routing to resume. Since JSON parsing comes from the platform, these tests need an Android runtime or a faithful stand-in for it.

@@ -3,7 +3,8 @@
  * has none of four weex markers, its host is the wap host or one of its subdomains, and
  * __positionId__ is set. A qualifying URL has its query params copied into the intent. The
  * activity then starts with those extras and four of them under new names, and an AppMonitor
- * failure alarm is committed.
+ * failure alarm is committed. The config can hold qualifying pages back, either all of them or
+ * those with listed position ids; they are then not intercepted.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -19,17 +20,33 @@
 import com.alibaba.wireless.nav.util.NTool;
 import com.ut.mini.UTPageHitHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RocInterceptor implements Interceptor {
     public static final String MODULE = "1688_nav";
     public static final String MONITOR_POINT = "cross_ui";
     public static final String MONITOR_ERROR = "-1001";
+
+    private static final String CONFIG_ENABLE = "enable";
+    private static final String CONFIG_DISABLED_POSITIONS = "disabledPositions";
+
+    // Always replaced as a whole, so a page is never judged by a mix of two configs.
+    private volatile RouteConfig routeConfig = RouteConfig.DEFAULT;
 
     @Override
     public boolean intercept(Context context, Uri url, Intent intent) {
         // Both the check and the copied params use the disposed URL.
         url = UrlTitleUtil.getInstance().disposedUrl(url);
         String urlString = url.toString();
-        if (isCrossUIPage(urlString)) {
+        // A page held back by the config leaves here like any other page, with no alarm.
+        if (isCrossUIPage(urlString)
+                && routeConfig.accepts(url.getQueryParameter("__positionId__"))) {
             NTool.parseUrlParam(url.getQuery(), intent);
             startupCrossui(context, intent);
             commitAlarmMonitor(urlString);
@@ -91,5 +108,47 @@
 
     @Override
     public void setConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            routeConfig = RouteConfig.DEFAULT;
+            return;
+        }
+        try {
+            routeConfig = RouteConfig.parse(config);
+        } catch (JSONException e) {
+            // Keep the settings in force. A broken text must not reopen a route that was shut.
+        }
+    }
+
+    /**
+     * Decides whether a page whose URL qualifies is routed. Instances never change.
+     */
+    private static final class RouteConfig {
+        static final RouteConfig DEFAULT =
+                new RouteConfig(true, Collections.<String>emptySet());
+
+        private final boolean enabled;
+        private final Set<String> disabledPositions;
+
+        private RouteConfig(boolean enabled, Set<String> disabledPositions) {
+            this.enabled = enabled;
+            this.disabledPositions = disabledPositions;
+        }
+
+        static RouteConfig parse(String config) throws JSONException {
+            JSONObject json = new JSONObject(config);
+            Set<String> positions = new HashSet<String>();
+            JSONArray array = json.optJSONArray(CONFIG_DISABLED_POSITIONS);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // optString also turns a bare number such as 7 into "7".
+                    positions.add(array.optString(i));
+                }
+            }
+            return new RouteConfig(json.optBoolean(CONFIG_ENABLE, true), positions);
+        }
+
+        boolean accepts(String positionId) {
+            return enabled && !disabledPositions.contains(positionId);
+        }
     }
 }
